Charging the sage staff drives the server level's rain and thunder up, to as much as 2.4 at full charge, but nothing sets them back when the player lets go. Whatever the charge left behind is simply abandoned. A short charge on a clear day can leave a storm that nobody asked for and that has nothing to do with the world's real weather. When the caster releases the staff, the rain and thunder should return to what the level had before this charge first changed them. A use that never changed the weather should leave it untouched.

The weather logic sits in the server branch of onUseTick. That branch only runs on a tick where drainMana returns the full per-tick cost, SAGE_MANA_COST_FOCUSED / 20. It then writes rainLevel and thunderLevel straight onto the ServerLevel as Math.min(charge / 40f, 2.4f). releaseUsing discards the beams and drops the map entry, but it never writes to either field. So the last value written during the charge is what the level is left with. Nothing in this class ever records what those fields held before the staff began to overwrite them.

The level's own weather cycle probably moves these values only a little at a time toward its real raining state, so an artificial storm fades slowly instead of ending at release. Here is an example. On a clear level with rain 0 and thunder 0, a caster holds for 100 ticks. The formula gives 100 / 40 = 2.5, which the cap clamps to 2.4. After release both fields still hold 2.4. If the level was naturally raining with rain 1.0 and thunder 0, the same charge also leaves thunder at 2.4. Nothing remembers that thunder was 0.

The staff already has a per-caster object that lives exactly as long as one use: StaffSageUserStorage. use() removes the entry. The first tick of the new use creates a fresh storage. The scheduled task in releaseUsing captures that same storage object. That makes it the natural place to hold the weather as it was before this charge. I give it two floats, savedRainLevel and savedThunderLevel, and a boolean weatherSaved that says whether the floats mean anything. A single flag is clearer than a sentinel such as -1, and a fresh storage starts with it false.

The snapshot has to be taken in the server branch, immediately before the first write. Reading it earlier, in the get-or-create block at the top of onUseTick, would also run on the client, because that block has no side check. It would also record weather on uses that never pay for a single tick. Inside the branch I cast player.level() to ServerLevel once into a local, check weatherSaved, copy the two fields if it is false, set the flag, and then do the two existing Math.min writes through that local. The formula and the 2.4 cap stay exactly as they are.

Restoring belongs in the task that releaseUsing already schedules, after the beams are discarded and before the map entry is removed. That task already has the captured storage. Because it runs through Utils.schedule, the restore lands on the same schedule as the beam cleanup, not partway through the release call. The existing block already checks !world.isClientSide(), so inside it I cast world to ServerLevel before scheduling and hand that level to the task.

I put the restore itself in a small static method, restoreWeather(ServerLevel, StaffSageUserStorage), next to the other helpers. It does nothing unless weatherSaved is true. Otherwise it writes both saved values back and clears the flag, so a storage cannot be restored twice. The guard matters for the case where releaseUsing finds no entry in the map and builds a brand-new storage on the spot. That storage never recorded anything, and restoring it would push zeros into the level. The same guard covers a use where every tick failed the mana check. There the weather was never touched, so there is nothing to put back.

I considered making the release restore the natural weather, deciding the target from whether the level is actually raining. That would duplicate whatever the level's weather cycle does, and it would guess at rules this class does not own. Handing back the exact values seen before the first override is simpler and honest about what the staff changed. I also considered restoring on every tick where the mana check fails, but that would make the sky flicker whenever mana runs short in the middle of a charge. The release is the point where the player is clearly done.

Several edge cases remain, and I accept them. Suppose two casters charge near each other on the same level. The second caster's first tick records weather the first caster has already raised. When the second caster releases, the level goes back to that raised value. The first caster is still holding, so their next successful tick rewrites the weather from their own charge anyway. Something similar happens if a caster starts a new use before the task scheduled by the previous release has run. The new storage may record the still-raised values, while the old task puts the pre-charge values back. The new charge overwrites them again on its next paid tick. A use that ends without releaseUsing being called, for example when the item is swapped away, still leaves the weather where it was. I am not widening the scope to chase that here.

The beam logic does not move. The scan, the cap of three, the ball reassignment and the zap, lightning-immunity and stick-conversion handlers are all untouched. The static staffs map keeps its type and its locking discipline. The new fields are added to the inner class without changing its constructor signature, so code that creates storages with new StaffSageUserStorage() still works. Callers of zap, sageHit, sageLivingHurt and sageStruckByLightning see no difference.

Several comments need updating to stay true. The file header says releaseUsing schedules discarding the beams and removing the entry; it should now mention restoring the weather too. The comment above releaseUsing explains why the task captures the storage object; that reason now covers the saved weather as well. The javadoc of StaffSageUserStorage lists what the storage holds and needs to list the new fields.

With the new lines, the clear-day example records rain 0 and thunder 0 on the first paid tick. It still climbs to 2.4 and 2.4 by tick 96. On release the scheduled task writes 0 and 0 back. In the naturally raining example the snapshot is 1.0 and 0, and release returns rain to 1.0 and thunder to 0. That keeps the real rain and removes only the thunder the staff added.

A test should pin down three things. Releasing after a charge with enough mana restores the recorded rain and thunder exactly. A use that never passes the mana check leaves the level's weather as it was, both during and after release. A release that finds no entry and builds a fresh storage does not change the weather at all. It is also worth asserting that calling the restore helper twice on the same storage changes the weather only once.

@@ -1,10 +1,11 @@
 /*
  * Implements an off-hand staff that charges while use is held, spending focused mana each tick. As
- * the charge grows, it raises the server level's rain and thunder. Once charged, it strikes random
- * lightning nearby and links up to three lightning beams from the holder to visible living
- * targets. Each caster's beams live in the static staffs map keyed by UUID: use clears the entry,
- * onUseTick creates or reuses it, and releaseUsing schedules discarding the beams and removing the
- * entry. The static methods taking event objects zap entities near targets hit by an off-hand
+ * the charge grows, it raises the server level's rain and thunder, remembering what they were
+ * before the first change. Once charged, it strikes random lightning nearby and links up to three
+ * lightning beams from the holder to visible living targets. Each caster's beams live in the static
+ * staffs map keyed by UUID: use clears the entry, onUseTick creates or reuses it, and releaseUsing
+ * schedules discarding the beams, restoring the remembered weather and removing the entry. The
+ * static methods taking event objects zap entities near targets hit by an off-hand
  * holder, zero lightning damage to holders, and turn a strengthened off-hand stick struck by
  * lightning into a staff.
  */
@@ -116,8 +117,16 @@
 			// Weather scales as charge/40 and caps at 2.4, which is reached at 96 ticks; for
 			// example, 40 ticks gives 1.0.
 			int charge = getTicksHeld(stack, player, count);
-			((ServerLevel) player.level()).rainLevel = Math.min(charge / 40f, 2.4f);
-			((ServerLevel) player.level()).thunderLevel = Math.min(charge / 40f, 2.4f);
+			ServerLevel serverLevel = (ServerLevel) player.level();
+			// The level's weather is recorded once per use, just before the staff first overrides it,
+			// so releasing can hand back what was there before this charge began.
+			if (!storage.weatherSaved) {
+				storage.savedRainLevel = serverLevel.rainLevel;
+				storage.savedThunderLevel = serverLevel.thunderLevel;
+				storage.weatherSaved = true;
+			}
+			serverLevel.rainLevel = Math.min(charge / 40f, 2.4f);
+			serverLevel.thunderLevel = Math.min(charge / 40f, 2.4f);
 
 			// charge/15 > 2.4 holds from 37 ticks held onward (37/15 ≈ 2.47), so lightning and
 			// beams start a little before the weather peaks.
@@ -236,8 +245,8 @@
 
 	@Override
 	public boolean releaseUsing(ItemStack stack, Level world, LivingEntity caster, int timeLeft) {
-		// The scheduled task captures this storage object, so it discards these beams even if the
-		// map entry changes meanwhile.
+		// The scheduled task captures this storage object, so it discards these beams and restores
+		// this use's saved weather even if the map entry changes meanwhile.
 		StaffSageUserStorage storage;
 		synchronized (staffs) {
 			if (staffs.containsKey(caster.getUUID())) {
@@ -248,12 +257,14 @@
 			}
 		}
 		if (!world.isClientSide()) {
-			// Discards every beam in the storage, then removes the caster's entry under the same
-			// lock used elsewhere.
+			// Discards every beam in the storage, puts back the weather recorded before the charge
+			// first changed it, then removes the caster's entry under the same lock used elsewhere.
+			ServerLevel serverLevel = (ServerLevel) world;
 			Utils.schedule(world, () -> {
 				for (LightningEntity e : storage.lightnings) {
 					e.discard();
 				}
+				restoreWeather(serverLevel, storage);
 				synchronized (staffs) {
 					staffs.remove(caster.getUUID());
 				}
@@ -262,6 +273,20 @@
 
 		super.releaseUsing(stack, world, caster, timeLeft);
 		return true;
+	}
+
+	/**
+	 * Puts back the rain and thunder recorded when this use first drove the weather. A storage that
+	 * never drove it, such as one created on release or a use that never had enough mana, leaves the
+	 * level alone. The flag is cleared so a storage is restored at most once.
+	 */
+	public static void restoreWeather(ServerLevel level, StaffSageUserStorage storage) {
+		if (!storage.weatherSaved) {
+			return;
+		}
+		level.rainLevel = storage.savedRainLevel;
+		level.thunderLevel = storage.savedThunderLevel;
+		storage.weatherSaved = false;
 	}
 
 	@Override
@@ -378,15 +403,21 @@
 
 	/**
 	 * Per-caster beam state. lightnings holds the beams spawned during the current use; connected
-	 * holds their target UUIDs and is rebuilt on each scan.
+	 * holds their target UUIDs and is rebuilt on each scan. savedRainLevel and savedThunderLevel hold
+	 * the level's weather from just before this use first changed it, and are only meaningful while
+	 * weatherSaved is true.
 	 */
 	public class StaffSageUserStorage {
 		public ArrayList<LightningEntity> lightnings;
 		public HashSet<UUID> connected;
+		public float savedRainLevel;
+		public float savedThunderLevel;
+		public boolean weatherSaved;
 
 		public StaffSageUserStorage() {
 			lightnings = new ArrayList<LightningEntity>();
 			connected = new HashSet<UUID>();
+			weatherSaved = false;
 		}
 	}
 }
